Importing artwork trusts the native file dialog's filter to decide what the user may pick, but the filter is only a hint. Users can type a file name, paste a path or switch to a wildcard, and any such file comes back as if it were valid. For example, a text file can reach the AI or PSD importers that expect artwork. The import dialog should return only files whose extension belongs to the requested file type. Callers should still be able to find out which picked files were turned away, so they can tell the user instead of silently ignoring them.

Today browseForFileOfType builds the SWT FileDialog and sets its filter extensions from the FileFilterType list. After the dialog closes it takes every name from getFileNames, joins it with getFilterPath, normalizes it through FCFilenames.normalize and returns it. Nothing after the dialog closes looks at the extension again. The extension filter is the only gate. That is enough only if the native dialog enforces it, and it does not. Filter patterns are advisory on the desktop platforms SWT wraps. A user can probably type a full name into the location field or enter a wildcard that widens the list. Whatever they confirm is handed straight to the importer.

The gap matters because callers pick the type on purpose. The Welcome screen's project commands assert that the type is AI, PSD or ALL_FROM_WELCOME. The import submenu builds actions for AI, FXG, VIDEOAUDIO and SWF. A file outside those extensions most likely ends up in an importer that cannot read it, and the error then surfaces far from the dialog.

The enum already has all the information needed. Each constant's filterString holds semicolon-separated patterns, every one of the form "*.ext". I will have the constructor split filterString on ";", trim each piece, drop the leading star and lower-case what remains. Each constant then carries a small array of suffixes such as ".jpg" and ".jpeg". A public matches(File) method lower-cases the file name and checks endsWith against those suffixes. Lower-casing matters because files like "Logo.PNG" are common and the native dialogs already show them under "*.png". Rejecting them would be a regression. I use Locale.ENGLISH so the result does not depend on the user's default locale, which needs a java.util.Locale import.

One alternative is to match against every entry in the local filters list, since that list holds exactly what the dialog offered. But the list only exists inside the method. Also, the first entry of each expanded list is the combined type itself. ALL's patterns include every extension of IMAGES, AI, PSD, FXG, SWF, MP3 and FLV. ALL_FROM_WELCOME's patterns cover AI, PSD and FXG. For any other type the list holds only that type. So checking type.matches gives the same answer as checking the union, with less code. I will say so in a comment so that nobody later adds a sub-filter that breaks this.

Next, what happens to a rejected file. Dropping it silently is simplest, but a user who picks only a wrong file would then get an empty result and no feedback. Showing a message box here would need a new message key and a second UI step inside a helper whose job is to return files. I would rather leave the reporting to the caller. So the dialog object keeps a rejectedFiles list. browseForFileOfType clears it first and fills it while building the result. A getRejectedFiles method returns a copy as an array. ImportManager already creates an ArtImporterFileDialog instance before calling browse, so it can read the rejects right after. Keeping the list on the instance changes no existing signature, and every existing call still compiles.

The return contract stays the same wherever the lines show it. Cancel still returns null from inside the try, and the finally still calls ToolTipDisabler.dialogFinished. The clear happens at the top of the method, so after a cancel getRejectedFiles reports nothing and never shows stale entries from an earlier browse. When getFileNames returns null the result is still an empty array. It is now also empty when every chosen file was rejected, and I will extend the comment before the final return to say so. I will also add an @return line to the method's javadoc, along with a note on the type parameter saying that mismatched files are left out.

Saving the remembered asset directory is unchanged. FileUIUtils.setCwdForType(CwdType.ASSET, ...) still runs whenever no starting directory was given and names came back, whether or not any were rejected. The user did browse to that folder, so it is still the right place to reopen next time.

Take ALL with the user picking "Logo.PNG" and "notes.txt" in one folder. Today both come back, normalized. With the new code the suffixes for ALL are ".ai", ".psd", ".fxg", ".png", ".gif", ".swf", ".jpg", ".jpeg", ".flv", ".f4v" and ".mp3". "logo.png" ends with ".png", so Logo.PNG is returned. "notes.txt" matches none of them, so it goes into rejectedFiles and the returned array has a single entry. Take JPG with "photo.jpeg": today it comes back, and it still does, because JPG's suffixes are ".jpg" and ".jpeg".

There are some edge cases. A name consisting only of an extension, such as ".png", ends with ".png" and is accepted. That is harmless, since the filter shows it too. A file with a compound name like "scene.ai.bak" ends with ".bak" and is rejected, which is correct. Names with no dot at all never match. Parsing happens once per constant when the class loads, not on every call, and every pattern in the table starts with "*" followed by a dot. A future pattern without the leading star would still have its first character dropped, so anyone adding one has to follow the same shape. The constructor comment will say that.

Tests should cover the FileFilterType side, since the dialog itself needs a display. For every constant, every extension in filterString should match a file named "a" plus that extension, in both lower and upper case. ALL should match everything its expanded sub-filters match, and ALL_FROM_WELCOME should match everything AI, PSD and FXG match. A ".txt" file and a name with no extension should match nothing. On the dialog side, a test harness would need to check that getRejectedFiles is empty before any browse and after a cancel, and that it lists exactly the mismatched normalized files after a mixed selection.

No stored settings, message keys or public names change. filterString and filterUIKey keep their values, so the filter names and patterns shown to the user are identical. The new method on the enum and the new getter on the dialog are additions, and ProjectCommands' valueOf lookup by upper-cased id works exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -24,6 +25,19 @@
 
 public class ArtImporterFileDialog
 {
+	/** Files chosen in the last browse whose extension did not belong to the requested type. */
+	private final List<File> rejectedFiles = new ArrayList<File>();
+	
+	/**
+	 * Returns the files the user picked in the most recent call to browseForFileOfType that were
+	 * left out of its result because their extension does not belong to the requested
+	 * FileFilterType. The array is empty when nothing was rejected or the dialog was cancelled.
+	 */
+	public File[] getRejectedFiles()
+	{
+		return rejectedFiles.toArray(new File[0]);
+	}
+	
 	/** Possible file filters to use for the import dialog.
 	 */
 	public enum FileFilterType {
@@ -52,19 +66,51 @@
 		 */
 		public final String filterUIKey;
 		
+		/**
+		 * Lower-case suffixes taken from filterString, one per pattern, used to check that a
+		 * chosen file really is of this type.
+		 */
+		private final String[] suffixes;
+		
 		FileFilterType (String filter, String key)
 		{
 			filterString = filter; filterUIKey = key;
+			String[] patterns = filter.split(";");
+			suffixes = new String[patterns.length];
+			for (int i = 0; i < patterns.length; i++)
+			{
+				// Every pattern must have the form "*.ext", so dropping the star leaves ".ext".
+				suffixes[i] = patterns[i].trim().substring(1).toLowerCase(Locale.ENGLISH);
+			}
+		}
+		
+		/**
+		 * Returns true when the file name ends with one of this type's extensions. Case is
+		 * ignored, so "Logo.PNG" matches "*.png".
+		 */
+		public boolean matches(File file)
+		{
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			for (String suffix : suffixes)
+			{
+				if (name.endsWith(suffix))
+					return true;
+			}
+			return false;
 		}
 	};
 	
 	/** 
 	 * Prompt the user to select one or more files
 	 * @param startingDirectory
-	 * @param type The valid file types.
+	 * @param type The valid file types. Chosen files whose extension does not belong to this type
+	 *        are left out of the result and can be read back through getRejectedFiles.
+	 * @return the accepted files, possibly none, or null when the user cancels
 	 */
 	public File[] browseForFileOfType(String startingDirectory, FileFilterType type, boolean multiSelection)
 	{
+		rejectedFiles.clear();
+		
 		// Null and the empty string both count as "not provided", and that also controls whether
 		// the asset directory is saved at the end.
 		boolean startingDirectoryProvided = !(((startingDirectory == null) || "".equals(startingDirectory)));
@@ -151,7 +197,14 @@
 			{
 				File tempFile = new File(fd.getFilterPath() + File.separator + tempFileArray[i]);
 				File normFile = FCFilenames.normalize(tempFile);
-				files.add(normFile);
+				// Native dialogs can let the user type a name or widen the filter, so the
+				// filter alone does not guarantee the type. ALL and ALL_FROM_WELCOME are
+				// supersets of every entry they expand into, so checking type covers them.
+				if (type.matches(normFile)) {
+					files.add(normFile);
+				} else {
+					rejectedFiles.add(normFile);
+				}
 			}
 			// An explicit starting directory leaves the remembered asset folder untouched.
 			if (!startingDirectoryProvided) {
@@ -159,7 +212,8 @@
 			}
 		}
 		
-		// If getFileNames returned null, the result is an empty array rather than null.
+		// If getFileNames returned null, or every chosen file was rejected, the result is an
+		// empty array rather than null.
 		return (File[])files.toArray(new File[0]);
 	}
 }
